When the countdown on the payment result screen runs out, or the order comes back in state 1 or 2, the cashier sees 未返回结果 and can do nothing about it there. The payment may well go through a few seconds later. The cashier then has to leave and look the order up, or risks charging twice.

From that screen, the cashier should be able to ask for the order state again for another full countdown, as often as needed, without a second pay request ever being sent. The success screen and the payment-failure retry should keep working as they do today.

The unknown-result screen is a dead end. `displayUnknowResult` hides the countdown, shows the alarm icon, fills in the order number and amount, and tells the cashier to confirm with the customer. It offers no action, whereas `displayError` makes `btn_receive_money_again` visible and wires it to `pop()`. So the outcome that most needs a follow-up is the one without a follow-up.

Unknown is also the outcome most likely to change. The timer is a `CountDownTimer(10 * 1000, 1000)`, and a customer who is slow to confirm on a phone can easily take longer than ten seconds. The order state then moves on, but nothing on this screen asks for it any more, because only `onTick` calls `getCashierOrderById`.

The obvious shortcut is to show the existing retry button as it stands, and that would be wrong here. Its listener pops back to the screen that opened this one, which invites a second charge while the first may still complete. The unknown screen needs an action that only reads the order. I therefore reuse the button but give it its own text, 重新查询, and a listener that restarts the polling and goes nowhere near `payOrder`.

Reusing the button means its text has to be handled. I do not want to hard-code what the layout says for the failure case, so `lazyInitView` stores the button's text in `mRetryButtonText` before anything changes it. `displayError` passes that text back in. This matters when a pay failure arrives late: the unknown screen may already have relabelled the button, and the failure screen must show its usual label with its usual `pop()`.

Restarting the timer is not just a matter of calling `start()` again. `onTick` writes `mCountDownTime` into the label and then decrements it, and at present the only reset to 10 sits in `onFinish`. A countdown cancelled by an observer never reaches `onFinish`, so the counter keeps whatever value it had.

Take an order that reports state 1 after three ticks. The label has shown 10s, 9s and 8s, and the counter stands at 7. With the present reset, a restarted countdown would begin at 7s and show -2s on its tenth tick. With the counter set in `startWaiting`, it begins at 10s whichever way the previous countdown ended. That makes the reset in `onFinish` redundant, so I move it rather than keep two. The one difference is that the counter stays at its final value after a natural finish until the next start, and probably nothing else reads it in that interval.

The second trap is the polling condition. `onTick` only asks for the order state when `mIsRequestPayState` is true, and that flag is set by the `mOrderPaySuccessLD` observer. Suppose the pay request gets no answer at all. Today the flag stays false, every tick only refreshes the label, and the screen ends in 未返回结果 without a single query. If the new action merely restarted the timer, it would count down another ten seconds and again ask nothing.

For that input, the cashier's tap now sets `mIsQueryAgain`, and the condition becomes `mIsRequestPayState || mIsQueryAgain`. The first tick of the new countdown therefore calls `getCashierOrderById(mResult?.orderId)`, and so does each later tick. I considered setting `mIsRequestPayState` itself, but its comment says it means the pay request succeeded, and a tap on a button does not make that true. A separate flag keeps the first countdown exactly as strict as it is now.

Going back to the waiting look also has to undo what the outcome screen changed. `queryAgain` hides the button, the icon and `group_result`, and brings `tv_count_down_time` back, before `startWaiting` sets the two waiting texts and starts the timer. On first entry I call only `startWaiting`, so the initial visibilities still come from the layout. Because the button disappears on the tap, a double tap cannot start two countdowns.

Once screens can follow one another, each outcome has to state everything it shows. The success branch, the unknown screen and the error screen currently repeat the same block for icon, title, order number and amount, and none of them hides the button. A query sent near the end of the countdown can be answered after `onFinish`, so a success can land on top of the unknown screen. With the code as it is and the new button added, 收款成功 would then appear with 重新查询 still beneath it.

I fold the shared block into one private method, `displayOutcome`. It takes the icon, title, reason, amount, and an optional button text with its action. No button text means the button is hidden, and a null reason hides `tv_reason`, which is what success needs. The alternative is a hide call patched into the success branch, but that leaves three copies to keep in step. Success keeps its own lines for `group_success`, the paid amount and the pay time, because only that branch has the polled values.

`displayUnknowResult` keeps its name and visibility, since it is public and probably something outside could call it. `newInstance` is not involved either, so `ScanReceiveMoneyFragment` goes on opening this screen with the same three arguments. The existing titles, the reason texts and the source of each amount also stay as they are: `realPrice` for unknown and error, `priceTotal` for success.

If a new query returns state 1 or 2 straight away, the cashier simply lands on the unknown screen again with the button ready, so the check can be repeated. If it returns state 3 or 4, the success screen appears. If a pay failure arrives during the second countdown, the error takes over with its own label and action. Three comments need to follow this behaviour: the file header, the one in `onTick` that says ticks before `mOrderPaySuccessLD` fires only refresh the label, and the one in the `mOrderPaySuccessLD` observer that speaks of the first order-state request, which may by then have gone out already.

A test should pin down four things with a fake view model. A tap on 重新查询 after a timeout leads to `getCashierOrderById` calls even when `mOrderPaySuccessLD` never fired, and leaves the number of `payOrder` calls at one. A restart after state 1 shows 10s first. A success that arrives on the unknown screen leaves the button hidden. A failure that arrives on the unknown screen shows the layout's own button text, and its tap pops the fragment.

@@ -3,9 +3,11 @@
  * result, sends a single pay request through PayOrderVM and starts a 10-second countdown. Once the
  * view model reports that the pay request succeeded, each timer tick asks for the order state.
  * States 3 or 4 show success details, while states 1 or 2, or the timer running out, show an
- * unknown result. A pay failure stops the timer and shows the error with a retry button. The flag
- * mIsRequestPayState, the counter mCountDownTime and mResult (whose realPrice is overwritten
- * before paying) are shared by the timer, the observers and the display methods.
+ * unknown result. From there a button runs another countdown that asks for the order state again
+ * and never sends a second pay request. A pay failure stops the timer and shows the error with a
+ * retry button. The flags mIsRequestPayState and mIsQueryAgain, the counter mCountDownTime and
+ * mResult (whose realPrice is overwritten before paying) are shared by the timer, the observers
+ * and the display methods.
  */
 package com.fentelor.manage.ui.receivemoney
 
@@ -64,14 +66,16 @@
     internal var mIsRequestPayState = false
     // 倒计时
     internal var mCountDownTime = 10
+    // 是否已手动重新查询（此时不等支付请求的回应，直接轮询订单状态）
+    private var mIsQueryAgain = false
+    // 按钮在布局中的文字，支付失败时使用
+    private var mRetryButtonText: CharSequence = ""
     // 远程请求的轮询倒计时
     private val mCountDownTimer by lazy {
         // Runs for 10,000 ms and ticks every 1,000 ms. The label starts at 10s and drops by one
         // each tick because the decrement comes after the display.
         object : CountDownTimer(10 * 1000, 1000) {
             override fun onFinish() {
-                // 恢复默认值
-                mCountDownTime = 10
                 // Reached only if no observer cancelled the timer first, so a final state or a pay
                 // failure keeps this from overwriting their screen.
                 displayUnknowResult()
@@ -81,9 +85,10 @@
                 requireView().findViewById<TextView>(R.id.tv_count_down_time).text =
                     "${mCountDownTime}s"
 
-                // Ticks that come before mOrderPaySuccessLD fires only refresh the label. Polling
-                // starts on the first tick after the flag is set.
-                if (mIsRequestPayState) {
+                // In the first countdown, ticks that come before mOrderPaySuccessLD fires only
+                // refresh the label. Once the cashier has asked again, every tick polls, because
+                // the pay request may never have been answered.
+                if (mIsRequestPayState || mIsQueryAgain) {
                     // 请求订单的状态
                     viewModel.getCashierOrderById(mResult?.orderId)
                 }
@@ -110,12 +115,11 @@
         }
         requireView().findViewById<TextView>(R.id.title).text = "收款结果"
         setSwipeBackEnable(false)
+        // 未知结果会改写按钮文字，先记下布局中的文字
+        mRetryButtonText =
+            requireView().findViewById<Button>(R.id.btn_receive_money_again).text
         // 显示结果中的界面
-        mCountDownTimer.start()
-
-        requireView().findViewById<TextView>(R.id.tv_result).text = "正等待对方返回结果"
-        requireView().findViewById<TextView>(R.id.tv_reason).text =
-            "结果返回前，请不要重复提交"
+        startWaiting()
 
         // 初始观察数据
         observeData()
@@ -201,6 +205,31 @@
         )
     }
 
+    /**
+     * Shows the waiting texts and runs one full countdown. The counter is reset here because an
+     * observer may have cancelled the previous countdown halfway.
+     */
+    private fun startWaiting() {
+        mCountDownTime = 10
+        requireView().findViewById<TextView>(R.id.tv_result).text = "正等待对方返回结果"
+        requireView().findViewById<TextView>(R.id.tv_reason).text =
+            "结果返回前，请不要重复提交"
+        mCountDownTimer.start()
+    }
+
+    /**
+     * Goes back from the unknown result to the waiting screen and polls the order state for
+     * another countdown. It only reads the order and never pays again.
+     */
+    private fun queryAgain() {
+        mIsQueryAgain = true
+        requireView().findViewById<Button>(R.id.btn_receive_money_again).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.img_result).visibility = View.GONE
+        requireView().findViewById<Group>(R.id.group_result).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_count_down_time).visibility = View.VISIBLE
+        startWaiting()
+    }
+
     private fun observeData() {
         // 响应错误信息
         viewModel.mFailStringLD.observe(this) {
@@ -216,7 +245,8 @@
 
         // 请求支付成功后（为了走下面的远程请求订单轮询）
         viewModel.mOrderPaySuccessLD.observe(this) {
-            // Only sets the flag; the next timer tick sends the first order-state request.
+            // Only sets the flag; the next timer tick, if the countdown is still running, sends
+            // an order-state request.
             mIsRequestPayState = true
         }
 
@@ -246,20 +276,13 @@
                     mCountDownTimer.cancel()
                     // The amounts and pay time on the success screen come from the polled result,
                     // not from mResult, so they reflect the server's figures.
-                    requireView().findViewById<TextView>(R.id.tv_count_down_time).visibility =
-                        View.GONE
-                    requireView().findViewById<ImageView>(R.id.img_result).visibility = View.VISIBLE
-                    Glide.with(requireContext()).load(R.drawable.ic_success)
-                        .into(requireView().findViewById(R.id.img_result))
+                    displayOutcome(
+                        R.drawable.ic_success,
+                        "收款成功",
+                        null,
+                        pennyToYuanString(it.priceTotal, true)
+                    )
                     requireView().findViewById<Group>(R.id.group_success).visibility = View.VISIBLE
-                    requireView().findViewById<Group>(R.id.group_result).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_result).text = "收款成功"
-                    requireView().findViewById<TextView>(R.id.tv_reason).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_order_no_value).text =
-                        mResult?.orderId
-                    requireView().findViewById<TextView>(R.id.tv_amount_receivable_value).text =
-                        pennyToYuanString(it.priceTotal, true)
                     requireView().findViewById<TextView>(R.id.tv_actual_amount_value).text =
                         pennyToYuanString(it.payMoney, true)
                     requireView().findViewById<TextView>(R.id.tv_pay_time_value).text =
@@ -292,48 +315,63 @@
     fun displayUnknowResult() {
         // Called from the timer's onFinish and for states 1 and 2. The amount shown is the
         // realPrice computed in lazyInitView, not a server value.
-        requireView().findViewById<TextView>(R.id.tv_count_down_time).visibility =
-            View.GONE
-        requireView().findViewById<ImageView>(R.id.img_result).visibility = View.VISIBLE
-        Glide.with(requireContext()).load(R.drawable.ic_alarm)
-            .into(requireView().findViewById(R.id.img_result))
-        requireView().findViewById<Group>(R.id.group_result).visibility =
-            View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_result).text = "未返回结果"
-        requireView().findViewById<TextView>(R.id.tv_reason).text = "请和用户确认收款结果"
-        requireView().findViewById<TextView>(R.id.tv_order_no_value).text =
-            mResult?.orderId
-        requireView().findViewById<TextView>(R.id.tv_amount_receivable_value).text =
-            pennyToYuanString(mResult?.realPrice, true)
-
+        displayOutcome(
+            R.drawable.ic_alarm,
+            "未返回结果",
+            "请和用户确认收款结果",
+            pennyToYuanString(mResult?.realPrice, true),
+            "重新查询"
+        ) {
+            queryAgain()
+        }
     }
 
     /**
      * 显示错误结果
      */
     private fun displayError(result: String) {
-        requireView().findViewById<TextView>(R.id.tv_count_down_time).visibility =
-            View.GONE
-        requireView().findViewById<ImageView>(R.id.img_result).visibility = View.VISIBLE
-        Glide.with(requireContext()).load(R.drawable.ic_error)
-            .into(requireView().findViewById(R.id.img_result))
-        requireView().findViewById<Group>(R.id.group_result).visibility =
-            View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_result).text = "收款失败"
-        requireView().findViewById<TextView>(R.id.tv_reason).text = result
-        requireView().findViewById<TextView>(R.id.tv_order_no_value).text =
-            mResult?.orderId
-        requireView().findViewById<TextView>(R.id.tv_amount_receivable_value).text =
-            pennyToYuanString(mResult?.realPrice, true)
-
-        // Unlike close, the retry button pops only this fragment, which returns the user to the
-        // screen that opened it.
-        requireView().findViewById<Button>(R.id.btn_receive_money_again).visibility =
-            View.VISIBLE
-        requireView().findViewById<Button>(R.id.btn_receive_money_again)
-            .setOnClickListener {
-                pop()
-            }
+        displayOutcome(
+            R.drawable.ic_error,
+            "收款失败",
+            result,
+            pennyToYuanString(mResult?.realPrice, true),
+            mRetryButtonText
+        ) {
+            // Unlike close, the retry button pops only this fragment, which returns the user to
+            // the screen that opened it.
+            pop()
+        }
+    }
+
+    /**
+     * Replaces the countdown with an outcome. One outcome may follow another when a response
+     * arrives late, so the reason and the button are set every time: a null reason or a null
+     * button text hides the view.
+     */
+    private fun displayOutcome(
+        iconRes: Int,
+        title: String,
+        reason: String?,
+        amount: CharSequence?,
+        buttonText: CharSequence? = null,
+        onButtonClick: () -> Unit = {}
+    ) {
+        requireView().findViewById<TextView>(R.id.tv_count_down_time).visibility = View.GONE
+        val imgResult = requireView().findViewById<ImageView>(R.id.img_result)
+        imgResult.visibility = View.VISIBLE
+        Glide.with(requireContext()).load(iconRes).into(imgResult)
+        requireView().findViewById<Group>(R.id.group_result).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_result).text = title
+        val tvReason = requireView().findViewById<TextView>(R.id.tv_reason)
+        tvReason.visibility = if (reason == null) View.GONE else View.VISIBLE
+        tvReason.text = reason
+        requireView().findViewById<TextView>(R.id.tv_order_no_value).text = mResult?.orderId
+        requireView().findViewById<TextView>(R.id.tv_amount_receivable_value).text = amount
+
+        val button = requireView().findViewById<Button>(R.id.btn_receive_money_again)
+        button.visibility = if (buttonText == null) View.GONE else View.VISIBLE
+        button.text = buttonText
+        button.setOnClickListener { onButtonClick() }
     }
 
     /**
